The email and image working folders can only be wiped as a whole. A screen that wants to drop one stale attachment or image must clear everything else too. Removing a single file by name should work as it already does for measurements and media.

Today the email and image folders have only two entry points each. One returns the folder and the other clears it. The clear path resolves the folder with getCacheFolder, deletes it recursively and resolves it again. The measurement and media folders also have deleteMeasurementFile and deleteMediaFile. Those return true when the named file was deleted or never existed, and false for a directory or a failed delete. The two cache-backed folders have no such per-file operation, so a caller that wants to discard one file has to clear the whole folder.

I want to give email and image the same contract as the measurement and media helpers, and to keep one implementation. The existing per-file helpers each build their path from getFilesDir, but that is wrong for these folders. They live under the external cache when storage is mounted and under the internal cache otherwise. So I resolve the folder through getCacheFolder, exactly as clearCacheFolder does, which finds the file wherever it currently lives. A private helper that takes the buffer field and the folder name mirrors clearCacheFolder, and two thin public wrappers pass the email or image constants.

There are a few edge cases. getCacheFolder creates the folder if it is missing, so asking to delete a file from an absent folder leaves an empty folder behind. That matches what the getters already do. If the folder cannot be created, getCacheFolder returns null and the helper reports false, because no delete could happen. A name that points at a subdirectory reports false without touching it, as deleteMediaFile does. No existing caller changes, and the clear and get methods behave as before.

For example, say the email folder holds "export.csv". deleteEmailFile("export.csv") removes it and returns true, and a second call returns true because the file no longer exists. deleteImageFile("thumbs") on a directory named thumbs returns false and leaves it alone. Today, getting rid of export.csv means calling clearEmailFolder, which also removes every other attachment. A test should cover these three outcomes against the resolved email folder.

@@ -63,6 +63,14 @@
 
     public static void clearImageFolder() {
         clearCacheFolder(imageFolder, IMAGE_FOLDER);
+    }
+
+    public static boolean deleteEmailFile(String fileName) {
+        return deleteCacheFile(emailFolder, EMAILS_FOLDER, fileName);
+    }
+
+    public static boolean deleteImageFile(String fileName) {
+        return deleteCacheFile(imageFolder, IMAGE_FOLDER, fileName);
     }
 
     /**
@@ -389,6 +397,23 @@
     }
 
     /**
+     * Deletes one file by name inside the resolved cache folder. Same contract as
+     * deleteMeasurementFile: true when the file was deleted or never existed, false when the path
+     * names a directory, the folder cannot be resolved or File.delete fails.
+     */
+    private static boolean deleteCacheFile(File buffer, String folderName, String fileName) {
+        File cacheFolder = getCacheFolder(buffer, folderName);
+        if (cacheFolder == null) {
+            return false;
+        }
+        File temp = new File(cacheFolder, fileName);
+        if (temp.exists()) {
+            return temp.isFile() && temp.delete();
+        }
+        return true;
+    }
+
+    /**
      * instance is assigned before super.onCreate so the static helpers work as early in the
      * lifecycle as possible.
      */
